The simple message dialog loses everything it was told to show when the system recreates it, for example after a rotation. The recreated dialog has no title, an empty message and a lone OK button. Calling a setter on a dialog that is already on screen also does nothing, because the texts are read only once, when the view is built. The dialog should keep its title, message, button texts and message gravity across recreation, and a shown dialog should update when a setter is called. Existing callers should keep working unchanged.

Today every text and gravity setter on SimpleDialogFragment only writes a field: title, message, leftButtonText, rightButtonText or contentGravity. onCreateView then reads those fields once into the four TextViews of base_simple_dialog. Nothing else ever touches the views, and nothing puts the fields into any saved state.

That causes two separate failures. The first is recreation. A DialogFragment that is showing during a configuration change is destroyed, then built again by the fragment machinery through the public no-arg constructor. The constructor sets up the layout, the button ids and the click forwarding, but it knows nothing of the texts. So onCreateView on the new instance sees null everywhere. The title is empty and its view goes GONE. The message gets setText(null). leftButtonText is null, so the left button goes GONE. rightButtonText is null, so the right button falls back to getString(android.R.string.ok).

Take a confirmation built as setTitle("Delete"), setMessage("Remove camera?"), setLeftButtonText("Cancel"), setRightButtonText("Delete"). Before a rotation it shows all four. After a rotation it shows only a blank body and an OK button. The user can then confirm an action they can no longer read.

The second failure is updating a dialog that is already on screen. setTitle carries a javadoc that openly says it only takes effect before the view is created. A caller who shows the dialog and later calls setMessage("Uploading… 50%") changes the field and nothing else, so the message on screen stays as it was.

For persistence I considered two routes. One is to move the values into getArguments, which is the usual pattern for fragments. The other is to write them in onSaveInstanceState and read them back in onCreate. Arguments would work only while the setters run before the fragment is added. setArguments throws once the fragment's state has been saved, and I want the setters to work on a live dialog too. Keeping the values in fields and saving them through onSaveInstanceState fits both cases. It also leaves the setters' signatures and the chaining style untouched, so UIHelper's dialog.setContentGravity(...) call on the instance from newInstance() compiles and behaves the same.

So I add five private key constants and override onSaveInstanceState to put the four strings and the gravity into the outgoing Bundle after calling super. I override onCreate to restore them when savedInstanceState is non-null. Null strings round-trip as null through putString and getString. That matters, because leftButtonText null means "hide the left button" and an empty string means "show it blank", and both must come back exactly. The gravity is read with a default of -1, the same sentinel the field starts with, so an absent key keeps the layout's gravity. onCreate runs before onCreateView, so the restored fields are in place when the views are bound.

Cancelability needs no work of mine. cancelable() goes through setCancelable, and DialogFragment saves that flag itself. The DialogCallback is different. It is usually an anonymous object that holds an activity or fragment, and it cannot go into a Bundle. It stays out of the saved state. A recreated dialog therefore has a null callback until the owner sets one again, which is what happens today as well. I state that in the field's comment and in the file header instead of leaving it implied.

For live updates, the binding logic that now sits inline in onCreateView moves into a private bindViews method. The four views are kept as fields. onCreateView looks them up as before, stores them, and calls bindViews. Every text and gravity setter calls bindViews after storing its value. bindViews returns at once while titleView is null. That covers setters chained before show, the common case, where they still only store fields as they do now. It also covers setters called after the view is torn down. I override onDestroyView to null the four references after super, so the fragment does not hold a dead view hierarchy and a late setter cannot write into it. Between onCreateView and onDestroyView the fragment is attached, so the getString call for the OK fallback remains safe when a setter triggers it.

Once binding can run more than once, it has to work in both directions. The present code only ever hides: an empty title sets GONE, a null left text sets GONE. That is enough on a fresh inflate, but a live dialog can go from no title to a title. So bindViews sets VISIBLE explicitly in the other branch for both the title and the left button. The right button always gets a text, either its own or the OK string, so it needs no visibility handling.

Gravity has the same problem. Today a contentGravity below zero simply skips setGravity, and on a fresh inflate that leaves the layout's gravity in place. Live, a call to setContentGravity(-1) after Gravity.CENTER would leave CENTER on screen, which breaks the documented meaning of -1. I record the message view's gravity right after lookup in onCreateView, before anything is applied, as layoutGravity. bindViews then sets contentGravity when it is zero or more, and layoutGravity otherwise. On a fresh view that sets the gravity the view already had, which changes nothing. On recreation the layout is inflated again, so layoutGravity is read fresh each time. Gravity.NO_GRAVITY, being 0, is still applied, as the field comment says.

Comments that become false have to be mended. The file header says the setters only store fields and onCreateView reads them once. The setTitle javadoc says it takes effect only before the view exists. The contentGravity comment names onCreateView as the place that applies the value. All three get rewritten. The class javadoc gains a short paragraph saying that setters work before or after showing, and which state survives recreation. The constructor comment about the button ids matching the ids onCreateView looks up is still true, because onCreateView still looks up the same ids.

Callers are not affected. newInstance, the setter names, their return type and DialogCallback are unchanged. The Kotlin override of onRightClick(dialog: SimpleDialogFragment) still receives this fragment, because the forwarding in the constructor still passes SimpleDialogFragment.this. The new overrides all call super first, so whatever CustomViewDialogFragment does in onCreate, onSaveInstanceState and onDestroyView still runs. I still have to check that the base class does not declare any of these methods final, though that would be unusual.

Two examples show the new behaviour. With the "Delete" confirmation and a rotation, onSaveInstanceState writes title "Delete", message "Remove camera?", left "Cancel", right "Delete" and gravity -1. onCreate on the new instance restores them, and onCreateView shows the same four texts with the layout's gravity. With a shown dialog whose message is "Uploading… 0%", calling setMessage("Uploading… 50%") now stores the field and runs bindViews, so the message view shows the new text at once.

A test should pin down several things. First, a round trip through onSaveInstanceState and onCreate keeps null versus empty for leftButtonText, so the left button stays hidden or visible and blank as before. Second, a gravity of 0 survives and is applied. Third, setting a title on a shown dialog that had none makes the title view VISIBLE. Fourth, setContentGravity(-1) after a positive value brings back the inflated gravity. Fifth, setters called after onDestroyView do not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a message dialog whose texts, button labels, gravity and callback are set through chained
- * setters before it is shown. The setters only store fields, and onCreateView reads them once into
- * the views of the layout that the superclass inflates. The constructor hands the superclass the
- * layout, both button ids and a click listener that forwards each click to the DialogCallback. The
- * callback always receives this fragment rather than the dialog that the superclass passes.
+ * setters. The setters store fields and, once the views of the layout that the superclass inflates
+ * exist, bind them again, so a shown dialog follows later calls. The texts and gravity are saved
+ * with the instance state and restored in onCreate, so a recreated dialog shows what the first one
+ * showed. The constructor hands the superclass the layout, both button ids and a click listener
+ * that forwards each click to the DialogCallback. The callback always receives this fragment rather
+ * than the dialog that the superclass passes; it is not saved and must be set again after
+ * recreation.
  */
 package com.syvolin.base.ui;
 
@@ -25,6 +28,9 @@
  * when it has a text; the right button always shows. Each click dismisses the dialog and then
  * reaches the {@link DialogCallback}. It is a {@link CustomViewDialogFragment} on the layout
  * base_simple_dialog, whose two buttons that class wires.
+ *
+ * <p>Setters may be called before or after the dialog is shown. Title, message, button texts and
+ * message gravity survive a configuration change; the callback does not.
  */
 public class SimpleDialogFragment extends CustomViewDialogFragment {
 
@@ -33,14 +39,29 @@
     private String leftButtonText;
     private String rightButtonText;
     /**
-     * A value of -1 means the layout's own gravity is kept; onCreateView applies any value of 0 or
+     * A value of -1 means the layout's own gravity is kept; bindViews applies any value of 0 or
      * more, so Gravity.NO_GRAVITY (0) is applied as well.
      */
     private int contentGravity = -1;
     /**
-     * Stays null unless setDialogClickListener is called; clicks then reach no callback.
+     * Stays null unless setDialogClickListener is called; clicks then reach no callback. It is not
+     * part of the saved state, so a dialog recreated by the system has none until it is set again.
      */
     private DialogCallback dialogCallback;
+
+    private static final String KEY_TITLE = "simple_dialog_title";
+    private static final String KEY_MESSAGE = "simple_dialog_message";
+    private static final String KEY_LEFT_TEXT = "simple_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "simple_dialog_right_text";
+    private static final String KEY_CONTENT_GRAVITY = "simple_dialog_content_gravity";
+
+    /** Views of the current layout; null before onCreateView and after onDestroyView. */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView leftButton;
+    private TextView rightButton;
+    /** Gravity the message view had when it was inflated, used while contentGravity is -1. */
+    private int layoutGravity;
 
     public SimpleDialogFragment() {
         // The button ids given here are the same ones onCreateView looks up, so the views that get
@@ -71,32 +92,36 @@
     }
 
     /**
-     * Takes effect only if it is called before the view is created, because onCreateView reads the
-     * field once.
+     * Can be called before or after the view is created; a shown dialog updates at once.
      */
     public SimpleDialogFragment setTitle(String title) {
         this.title = title;
+        bindViews();
         return this;
     }
 
     public SimpleDialogFragment setMessage(String message) {
         this.message = message;
+        bindViews();
         return this;
     }
 
     public SimpleDialogFragment setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        bindViews();
         return this;
     }
 
     public SimpleDialogFragment setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        bindViews();
         return this;
     }
 
     /** Gravity of the message text, e.g. {@link android.view.Gravity#CENTER_HORIZONTAL}. */
     public SimpleDialogFragment setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        bindViews();
         return this;
     }
 
@@ -111,6 +136,29 @@
     public SimpleDialogFragment setDialogClickListener(DialogCallback listener) {
         this.dialogCallback = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            leftButtonText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightButtonText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            contentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings are saved as null, so a hidden left button stays hidden after recreation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_TEXT, leftButtonText);
+        outState.putString(KEY_RIGHT_TEXT, rightButtonText);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
     }
 
     @Nullable
@@ -118,31 +166,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        TextView titleView = root.findViewById(R.id.base_dialog_title);
-        TextView messageView = root.findViewById(R.id.base_dialog_message);
-        TextView leftButton = root.findViewById(R.id.base_dialog_left);
-        TextView rightButton = root.findViewById(R.id.base_dialog_right);
-
+        titleView = root.findViewById(R.id.base_dialog_title);
+        messageView = root.findViewById(R.id.base_dialog_message);
+        leftButton = root.findViewById(R.id.base_dialog_left);
+        rightButton = root.findViewById(R.id.base_dialog_right);
+        layoutGravity = messageView.getGravity();
+        bindViews();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+        leftButton = null;
+        rightButton = null;
+    }
+
+    /**
+     * Copies the fields into the views. Does nothing while there are no views, so setters called
+     * before onCreateView or after onDestroyView only store their values.
+     */
+    private void bindViews() {
+        if (titleView == null) {
+            return;
+        }
         // A null or empty title hides the title view with GONE, so it takes no space.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
         messageView.setText(message);
-        // Example: the default -1 fails this test, so the message keeps the gravity from the
-        // layout.
-        if (contentGravity >= 0) {
-            messageView.setGravity(contentGravity);
-        }
+        // Example: the default -1 fails this test, so the message gets the gravity it was
+        // inflated with.
+        messageView.setGravity(contentGravity >= 0 ? contentGravity : layoutGravity);
         // Only null hides the left button; an empty string still shows it, with no text.
         if (leftButtonText == null) {
             leftButton.setVisibility(View.GONE);
         } else {
+            leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftButtonText);
         }
         // Without a text, the right button shows the platform's OK string.
         rightButton.setText(rightButtonText != null ? rightButtonText : getString(android.R.string.ok));
-        return root;
     }
 }
